This terminal parameter block can only be written to a fresh array and read from the start of an array. In practice it usually sits inside a larger parameter buffer. Callers therefore have to copy slices in and out and work out the aligned step to the next field by hand. Serialization and parsing should also work directly at a given offset inside a caller's buffer, with the padding zeroed and the aligned step reported back. A buffer that is too short should be rejected before any field is overwritten, not after half the fields have changed.

The class packs three byte arrays and three single bytes into a fixed layout. Capability, then ExCapability, then bCheckBlacklist, ForceOnline and MaxTornTime, then reserved, and the total is rounded up to a multiple of four. With the default lengths that is 3+5+1+1+1+128 = 139 bytes of content and one pad byte, so size() returns 140. toBytes() allocates a new array of that size and copies each field in with a running index. toBean(byte[]) walks the same order starting at index 0.

Both directions are tied to position zero of an array that belongs to this object alone. A struct like this is almost certainly a member of a bigger packed message. For that, the caller has to call toBytes(), then copy the 140 bytes into its own buffer at the right place. When reading, it has to slice the 139 or 140 bytes out into a temporary array before calling toBean. The layout logic already tracks a running index, so the natural fix is to let that index start anywhere.

There is a second weakness in toBean. It does not check the length of data. It replaces Capability, then ExCapability, then assigns the three flag bytes, and only then tries to copy 128 bytes into reserved. Take a 100-byte input. Capability becomes bytes 0–2 and ExCapability bytes 3–7. The flags take bytes 8, 9 and 10. Then System.arraycopy from index 11 for 128 bytes overruns and throws. The object is left with five fields from the new data and the old reserved. A caller that catches the exception cannot tell what state it has. Checking the required length up front fixes this.

I plan to add two methods, toBytes(byte[] buf, int offset) and toBean(byte[] data, int offset). Both return size(), the number of bytes the struct occupies in an aligned parent layout, so a caller can advance its own index by that amount. The existing toBytes() becomes "allocate size() bytes and call toBytes(ret, 0)". The existing toBean(byte[]) becomes "call toBean(data, 0)". That way there is only one copy of the layout walk in each direction, and the two public entry points cannot drift apart.

I considered replacing the running index with fixed offset constants (0, 3, 8, 9, 10, 11). The fields are public, though, and code elsewhere may assign a differently sized array to Capability or reserved directly. Today size(), toBytes and toBean all follow the actual array lengths. Hard-coded offsets would silently change that. So I keep the index advancing by each array's length. I also pull the unpadded sum into a private packedLength() helper, which size() and the read-side bounds check share. size() keeps its rounding code unchanged, so its result stays 140 for the defaults and follows the array lengths as before.

The pad byte needs attention once the target buffer is not freshly allocated. The current comment notes that the zero at offset 139 comes for free because new byte[] is zero-filled. In a caller's reused buffer that position may hold anything, so the offset variant must clear it. I use java.util.Arrays.fill from the end of the content to offset + size(). That needs a new import. ByteUtils.memset, as it is called here, only clears from the start of an array, so it does not fit. In toBytes() the fill is a harmless no-op on an already zeroed array, and the bytes produced are identical to today's.

The bounds checks are what callers will notice. For writing, I require offset >= 0 and offset <= buf.length - size(). Writing the padding is part of the contract, so the full 140 bytes must fit. For reading, I keep today's requirement of only the unpadded 139 bytes. The current toBean(byte[]) accepts a 139-byte array without the pad, and that must keep working. Both checks compare against buf.length minus the needed count rather than offset plus count, which avoids int overflow for large offsets. A null buffer still fails with NullPointerException at the length access, as toBean does today.

For the exception type I choose ArrayIndexOutOfBoundsException with a message that states the needed byte count, the offset and the buffer length. That is the same type System.arraycopy raises today for a short array, and it is an IndexOutOfBoundsException as the existing comment promises. Callers that catch either type keep working. The only difference they can observe for toBean(byte[]) on short input is that the object is left untouched. I update the doc comment to say so.

On the read side I keep replacing Capability, ExCapability and reserved with freshly allocated arrays of their current lengths, as the doc comment already states. A caller holding a reference to the old array may depend on it not being mutated. The three single bytes move from copying through one-element temporary arrays to direct data[index++] reads. The value is the same. The old comment about assigning the field instead of calling the setter disappears along with those lines, since it no longer describes anything.

On the write side I keep using the getters, as the current toBytes does, so a subclass overriding them still controls what gets serialized. The flag bytes go straight into buf[index++] without the temporary single-element arrays.

Here is an example of the new write path. Take a 200-byte buffer full of 0x55 and call toBytes(buf, 20) on a default object with Capability {1,2,3}. Bytes 20–22 become 1,2,3 and bytes 23–27 hold ExCapability. Bytes 28, 29 and 30 hold the three flags, and 31–158 hold reserved. Byte 159 is cleared to 0, and bytes 160–199 keep 0x55. The return value is 140. Calling toBytes(buf, 61) on the same buffer throws, because 200 − 140 = 60 < 61. toBytes() still returns a 140-byte array with content at 0–138 and zero at 139, exactly as now.

For reading, toBean(data, 20) on that buffer restores the same field values and returns 140. toBean(new byte[139]) still succeeds, giving all-zero fields. toBean(new byte[100]) now throws at the check. Capability, ExCapability, the three flags and reserved all keep their previous values, where today five of them would already have been overwritten.

Beyond the method bodies, several comments need mending. The class header should mention the offset forms. The toBytes layout comment should say that the offsets are relative to the start position. The padding comment must no longer claim the zero comes from a fresh array. The size() comment about the order of terms now applies to the helper. The toBean comment changes as described above.

A test should pin down several things. toBytes() output must be byte-for-byte identical to before for a populated object. toBytes(buf, offset) must leave bytes outside [offset, offset+140) untouched and must zero the pad byte even when it held garbage. Round-tripping through toBean(data, offset) must restore every field. The two methods must return 140. The rejection cases must be covered: negative offset, offset just past the fitting limit, and a 138-byte read. In each rejection case the test should assert that no field changed. Finally, a 139-byte read without the pad must still be accepted.

@@ -1,12 +1,15 @@
 /*
  * Holds terminal capability settings as three byte arrays and three single-byte flags, and
  * serializes them to a packed byte layout. size() gives the buffer length, toBytes fills it in
- * declaration order, and toBean reads it back at the same offsets. The array setters clear and
+ * declaration order, and toBean reads it back at the same offsets. Both directions can also work
+ * at an offset inside a larger caller-supplied buffer. The array setters clear and
  * then copy into the fixed-length buffers, so those lengths stay at 3, 5 and 128.
  */
 package com.melmerio.vm20sdk.struct;
 
 import com.melmerio.vm20sdk.utils.ByteUtils;
+
+import java.util.Arrays;
 
 public class RUPAY_TERM_PARAM {
 
@@ -83,48 +86,54 @@
     public byte[] toBytes() {
         //对象各个属性的字节码长度之和==size会导致数据错乱,因为系统为了加快运行速度需要布局对齐
         byte[] ret = new byte[this.size()];
-        int index = 0;
-        byte[] bytesCapability = getCapability();
-        System.arraycopy(bytesCapability, 0, ret, index, bytesCapability.length);
-        index += bytesCapability.length;
-        byte[] bytesExCapability = getExCapability();
-        System.arraycopy(bytesExCapability, 0, ret, index, bytesExCapability.length);
-        index += bytesExCapability.length;
-        byte[] bytesbCheckBlacklist = {getbCheckBlacklist()};
-        System.arraycopy(bytesbCheckBlacklist, 0, ret, index, bytesbCheckBlacklist.length);
-        index += bytesbCheckBlacklist.length;
-        byte[] bytesForceOnline = {getForceOnline()};
-        System.arraycopy(bytesForceOnline, 0, ret, index, bytesForceOnline.length);
-        index += bytesForceOnline.length;
-        byte[] bytesMaxTornTime = {getMaxTornTime()};
-        System.arraycopy(bytesMaxTornTime, 0, ret, index, bytesMaxTornTime.length);
-        index += bytesMaxTornTime.length;
-        byte[] bytesreserved = getReserved();
-        System.arraycopy(bytesreserved, 0, ret, index, bytesreserved.length);
-        index += bytesreserved.length;
-        //最后不足4位的补齐
-        int temp = index % 4;
-        // 139 % 4 is 3, so one zero byte is appended at offset 139. The new array is already zero
-        // there.
-        if (temp != 0) {
-            byte[] bytes = new byte[4 - temp];
-            System.arraycopy(bytes, 0, ret, index, bytes.length);
-        }
+        toBytes(ret, 0);
         return ret;
     }
 
     /**
-     * 3+5+1+1+1+128 is 139, which rounds up to 140. The order of the terms is irrelevant here, but
-     * toBytes and toBean depend on declaration order.
+     * Writes the same layout into buf starting at offset, so the layout offsets above are relative
+     * to offset. All size() bytes must fit, including the pad, which is always written as zero.
+     * Bytes of buf outside that range are left untouched. Returns size().
+     */
+    public int toBytes(byte[] buf, int offset) {
+        int total = this.size();
+        if (offset < 0 || offset > buf.length - total) {
+            throw new ArrayIndexOutOfBoundsException("RUPAY_TERM_PARAM needs " + total
+                    + " bytes at offset " + offset + ", buffer length is " + buf.length);
+        }
+        int index = offset;
+        byte[] bytesCapability = getCapability();
+        System.arraycopy(bytesCapability, 0, buf, index, bytesCapability.length);
+        index += bytesCapability.length;
+        byte[] bytesExCapability = getExCapability();
+        System.arraycopy(bytesExCapability, 0, buf, index, bytesExCapability.length);
+        index += bytesExCapability.length;
+        buf[index++] = getbCheckBlacklist();
+        buf[index++] = getForceOnline();
+        buf[index++] = getMaxTornTime();
+        byte[] bytesreserved = getReserved();
+        System.arraycopy(bytesreserved, 0, buf, index, bytesreserved.length);
+        index += bytesreserved.length;
+        //最后不足4位的补齐
+        // With the default lengths this clears the single pad byte at offset + 139. A reused
+        // buffer may hold anything there, so it is always cleared.
+        Arrays.fill(buf, index, offset + total, (byte) 0);
+        return total;
+    }
+
+    /**
+     * Content length without the trailing pad, 3+5+1+1+1+128 = 139 by default. The order of the
+     * terms is irrelevant here, but toBytes and toBean depend on declaration order.
+     */
+    private int packedLength() {
+        return Capability.length + ExCapability.length + 1 + 1 + 1 + reserved.length;
+    }
+
+    /**
+     * The packed length rounded up to a multiple of four, 140 by default.
      */
     public int size() {
-        int count = 0;
-        count += Capability.length;
-        count += ExCapability.length;
-        count += 1;
-        count += 1;
-        count += 1;
-        count += reserved.length;
+        int count = packedLength();
 
         //最后不足4位的补齐
         int temp = count % 4;
@@ -135,11 +144,26 @@
     }
 
     /**
-     * data must contain at least 139 bytes, or arraycopy throws IndexOutOfBoundsException. The
-     * array fields are replaced with new arrays.
+     * data must contain at least 139 bytes, or ArrayIndexOutOfBoundsException is thrown before any
+     * field changes. The array fields are replaced with new arrays.
      */
     public void toBean(byte[] data) {
-        int index = 0;
+        toBean(data, 0);
+    }
+
+    /**
+     * Reads the layout from data starting at offset. At least 139 bytes must follow offset; the
+     * pad byte is not required. Otherwise ArrayIndexOutOfBoundsException is thrown before any
+     * field changes. The array fields are replaced with new arrays. Returns size(), the step to
+     * the next aligned field of an enclosing buffer.
+     */
+    public int toBean(byte[] data, int offset) {
+        int need = packedLength();
+        if (offset < 0 || offset > data.length - need) {
+            throw new ArrayIndexOutOfBoundsException("RUPAY_TERM_PARAM needs " + need
+                    + " bytes at offset " + offset + ", buffer length is " + data.length);
+        }
+        int index = offset;
         byte[] bytesCapability = new byte[this.Capability.length];
         System.arraycopy(data, index, bytesCapability, 0, bytesCapability.length);
         this.Capability = bytesCapability;
@@ -147,27 +171,14 @@
         byte[] bytesExCapability = new byte[this.ExCapability.length];
         System.arraycopy(data, index, bytesExCapability, 0, bytesExCapability.length);
         this.ExCapability = bytesExCapability;
-
         index += bytesExCapability.length;
-        byte[] bytesbCheckBlacklist = new byte[1];
-        System.arraycopy(data, index, bytesbCheckBlacklist, 0, bytesbCheckBlacklist.length);
-        // Assigns the field directly instead of calling the setter, with the same effect for a
-        // single byte.
-        this.bCheckBlacklist=bytesbCheckBlacklist[0];
-
-        index += bytesbCheckBlacklist.length;
-        byte[] bytesForceOnline = new byte[1];
-        System.arraycopy(data, index, bytesForceOnline, 0, bytesForceOnline.length);
-        this.ForceOnline=bytesForceOnline[0];
-        index += bytesForceOnline.length;
-        byte[] bytesMaxTornTime = new byte[1];
-        System.arraycopy(data, index, bytesMaxTornTime, 0, bytesMaxTornTime.length);
-        this.MaxTornTime=bytesMaxTornTime[0];
-        index += bytesMaxTornTime.length;
+        this.bCheckBlacklist = data[index++];
+        this.ForceOnline = data[index++];
+        this.MaxTornTime = data[index++];
         byte[] bytesreserved = new byte[this.reserved.length];
         System.arraycopy(data, index, bytesreserved, 0, bytesreserved.length);
         this.reserved = bytesreserved;
-        index += bytesreserved.length;
+        return this.size();
     }
 
 
